A request body gets its nonce, timestamp and user id only when it is constructed. A screen that retries a call or polls with the same body therefore sends the old nonce and timestamp again, and an old user id if the user has signed in since. Signing again does not help, because it reuses those values. Today the caller must rebuild the body and add every parameter again. We want an existing body to be made ready for another send, with current request values, a matching signature and the caller's own parameters left as they were.

The init block of BodyMap fills in the whole parameter set once. Its last three values are different in kind from the rest: noncestr and timestamp belong to a single request, and uid depends on who is signed in at that moment. The present comment above init says it plainly: each instance carries one timestamp and one nonce, and later signing uses them. That is fine for a body that is built, signed and sent once, but not for one that is sent a second time.

An example shows the effect. Suppose a body is built at Unix time 1700000000 while UserRepository.getUid() returns an empty string. Ninety seconds later the user has signed in as "42" and the screen sends the same body again. Under the present lines timestamp is still "1700000000", noncestr is the same 32 characters and uid is still empty. Calling putSign() again only signs those old values.

With the new lines, calling renew() on that body at 1700000090 puts "1700000090" under timestamp, draws a fresh 32-character nonce, and replaces the empty uid with "42". If the body was signed before, it is signed again after those values are in place, so the sign entry belongs to what is about to be sent. Parameters the caller added, for example a page number, are not touched.

The cheapest alternative is to let callers overwrite timestamp and noncestr themselves and then call putSign. That would copy the nonce alphabet, the length of 32 and the seconds conversion into each screen that retries. The other alternative is a new BodyMap for each send, which forces the caller to remember every parameter it added. This class already knows which values belong to one request, so the operation belongs here.

I also decide against refreshing silently inside putSign. Several callers construct a BodyMap and call putSign straight away, and some code may read timestamp between those two steps or pass the map elsewhere. A signing call that changes other entries would be a surprise. An explicit renew() leaves construction and both putSign overloads with the results they give today, and only code that asks for new values gets them.

The three per-request puts move into a private stampRequest(), which init calls at the point where they stood. Their order stays noncestr, timestamp, uid. I keep that order deliberately, because a HashMap can iterate colliding keys in insertion order, and the no-argument signature probably depends on iteration order. On renewal the keys normally exist already, so put replaces the values and does not move the entries.

The uid needs more care than the other two. A caller may have put a different uid into the body on purpose, for instance to ask about another member, and renewal must not overwrite that choice. I therefore remember the value this class stored in ownUid and replace uid only while the entry still equals it. At construction both sides are null, so the same condition lets the first put through. If a caller removes uid, the entry no longer equals ownUid and stays removed.

Signing has a similar question, because there are two overloads and renewal must repeat the right one. Each putSign now calls rememberSign, which keeps the digest in ownSign and the URL in signedUrl. A null signedUrl means the no-argument signature. The last call wins, which matches the map, since both overloads write to the same sign key. Asking the caller to name the scheme again would be simpler inside this class, but the caller could then pick the wrong one.

Renewal signs only when ownSign is not null and the sign entry still equals it. A body that was never signed therefore stays unsigned, and a sign entry that a caller removed or replaced by hand is left alone. The empty digest that is stored when MD5 is unavailable also counts as a signature of ours, so a later renewal tries again. This is why ownSign is nullable and not an empty string by default.

The URL overload takes its timestamp from paraMap, which may be this map or another one. I store the other map in signedFrom and store null when paraMap is this map, so that a cloned body signs with its own timestamp and not with that of the map it was cloned from. When signedFrom is another map, renew() reads its current timestamp but does not change it. Changing a second map as a side effect would be hard to follow, so the comment tells the caller to renew that map first.

Two comments become incomplete and have to change with the code. The file header says that parameters added after signing are not covered, and it should now say that signing again or renewing covers them. The comment on init must no longer claim that an instance has one timestamp and nonce for its whole life. renew() returns the map itself, so a caller can pass the result directly to the request. Like the rest of the class it does no locking, so it should be called before the body is handed over, not during a send.

A test should build a body, add a parameter, sign it, renew it, and check that noncestr has changed, that timestamp is not earlier, and that the added parameter is still there. Calling putSign() once more on the renewed body must return the digest already stored under sign. Further cases should pin down that an unsigned body gets no sign entry, that a uid set by the caller survives, that a uid filled in here follows UserRepository, and that a body signed by URL matches a new putSign call with the same URL.

@@ -2,7 +2,8 @@
  * Builds a map of string request parameters. Construction fills in device, app and user fields, a
  * random nonce and a timestamp in seconds. Either putSign overload then writes an MD5 digest under
  * the sign key. The no-argument overload hashes the entries present at call time, so parameters
- * added afterward are not covered.
+ * added afterward are not covered until the map is signed again. To send the same map a second time,
+ * renew replaces the nonce, timestamp and user id and repeats the signature that was used before.
  */
 package com.callara.location.net.base
 
@@ -37,6 +38,21 @@
     var uuid: String = "uuid"
     var uid: String = "uid"
 
+    // Unlike the key names above, the fields below hold values. They record what this class stored
+    // itself, so that renew can tell its own entries from those a caller has set.
+
+    // Last user id stored by stampRequest.
+    private var ownUid: String? = null
+
+    // Last digest stored by either putSign; null while the map has not been signed.
+    private var ownSign: String? = null
+
+    // URL of the last signature, or null if it came from the no-argument putSign.
+    private var signedUrl: String? = null
+
+    // Map whose timestamp went into the last URL signature, or null if it was this map.
+    private var signedFrom: BodyMap? = null
+
     /**
      * Signs only apiUrl and paraMap's timestamp: MD5 of their concatenation plus a fixed salt,
      * lowercased and stored in this map rather than paraMap. A missing timestamp is concatenated
@@ -53,6 +69,7 @@
             ""
         }
         put(sign, "" + md5)
+        rememberSign(md5, apiUrl, paraMap)
         return md5
     }
 
@@ -89,12 +106,59 @@
             ""
         }
         put(sign, md5)
+        rememberSign(md5, null, null)
         return md5
     }
 
     /**
-     * Runs once at construction, so each instance carries one timestamp and nonce that later
-     * signing uses.
+     * Prepares this map for another request: stores a new nonce and timestamp and the current user
+     * id, then signs again the way the map was last signed. All other parameters are kept.
+     *
+     * A user id or sign that the caller has replaced or removed is left alone, and a map that was
+     * never signed stays unsigned. If the signature took its timestamp from another map, that map
+     * is only read, so renew it first.
+     */
+    fun renew(): BodyMap {
+        stampRequest()
+        if (ownSign != null && this[sign] == ownSign) {
+            val apiUrl = signedUrl
+            if (apiUrl == null) {
+                putSign()
+            } else {
+                putSign(apiUrl, signedFrom ?: this)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Records how the map was signed, so that renew can repeat it.
+     */
+    private fun rememberSign(md5: String, apiUrl: String?, paraMap: BodyMap?) {
+        ownSign = md5
+        signedUrl = apiUrl
+        signedFrom = if (paraMap === this) null else paraMap
+    }
+
+    /**
+     * Stores the values that belong to a single request.
+     */
+    private fun stampRequest() {
+        // 32 characters, each picked at random from lowercase letters and digits.
+        put(noncestr, (1..32).map { "abcdefghijklmnopqrstuvwxyz0123456789".random() }.joinToString(""))
+        // Unix time in whole seconds.
+        put(timestamp, (System.currentTimeMillis() / 1000).toString())
+        // Both sides are null at construction; later they differ once a caller has set its own uid.
+        if (this[uid] == ownUid) {
+            val currentUid = UserRepository.getUid()
+            put(uid, currentUid)
+            ownUid = currentUid
+        }
+    }
+
+    /**
+     * Runs once at construction. Signing uses the timestamp and nonce stored here until renew
+     * replaces them.
      */
     init {
         put("pid", "124")
@@ -105,10 +169,7 @@
         put(uuid, DeviceUtils.getUniqueDeviceId())
         put(version, AppUtils.getAppVersionName())
         put(sver, Build.VERSION.RELEASE)
-        // 32 characters, each picked at random from lowercase letters and digits.
-        put(noncestr, (1..32).map { "abcdefghijklmnopqrstuvwxyz0123456789".random() }.joinToString(""))
-        // Unix time in whole seconds.
-        put(timestamp, (System.currentTimeMillis() / 1000).toString())
-        put(uid, UserRepository.getUid())
+        // Last, so that the entries keep the insertion order nonce, timestamp, user id.
+        stampRequest()
     }
 }
